The feed tests only check a post when its group is stored, or when the post is being edited. Nothing confirms that a post about a group missing from the database still shows its header and like count, and still takes a like. The feed should handle that case, and a regression there would go unnoticed. Add a case that covers it.

Today the first test stores group g1 with a follower count before the post. It then checks the group name, the "3 followers" text, the header and "0 likes", and drives the like, likers, share and article controls. The second test stores no group at all. It only opens the edit dialog and presses Update, so all it shows about the feed is that the post item is bound far enough for its edit control to be found. No test looks at what the feed displays for a post whose relatedToID names a group that does not exist, or checks that liking works there. Stale references like this are likely in real data, because groups can be removed while their posts remain.

I want a third test that stores only post p1 and no group. It should move the pager to page 5, as the other tests do, and check that "Lions win the final" and "0 likes" are among the texts. Then it should click img_like_btn and check three things: that Likes/p1/localuser reads true, that "1 likes" is now shown, and that the post's weburl is still "-". The weburl check pins the like to the Likes path. It confirms the like does not write through the post. For the creator I use "localuser", as the update test does. That test already shows the feed binds such a post without any user or group being stored. With "friend", the post would probably depend on data that storeGroup writes.

I could also have folded these checks into the update test, but that test has its own purpose and its name says what it is about. Mixing a like into it would blur both. A separate test also keeps the first test's like checks unchanged, so the two like paths can fail independently: one with the group present, one without.

As an example, with only storePost("-", "localuser") called, the feed should show the header and "0 likes". After one click on the like button, Likes/p1/localuser should be true, the count text should read "1 likes", and Posts/p1/weburl should stay "-". I deliberately do not assert that "Lions" or a follower text is absent. The adapter probably takes the group name from the database listener, but it may also fall back to the third field of relatedToID. An absence check would then test a detail I cannot be sure of. Checking only the header and the count covers the behaviour that matters without depending on that detail.

The comment above relatedToID in storePost says that g1 matches the group the first test writes. That is still true, but it now reads as if every test relies on the group. I will extend it to say that the other tests store no group, so readers know the post is also expected to stand without one. Nothing else in the helpers changes: storePost keeps its signature and writes the same fields.

@@ -35,7 +35,8 @@
         post.put("weburl", weburl);
         post.put("profileImg_url", "default");
         // The leading id g1 matches the group that storeGroup writes in the first test, whose name
-        // and follower count the feed shows above the post.
+        // and follower count the feed shows above the post. The other tests store no group, so
+        // the post must also show without one.
         post.put("relatedToID", "g1`Team / Club`Lions");
         post.put("post_state", "Image");
         post.put("post_imgurl", NavigationActivity.mainDomain + "/scorer/images/screenshot_1.png");
@@ -106,4 +107,24 @@
         // The unchanged weburl shows that Update wrote nothing.
         assertEquals("-", read("Posts/p1/weburl"));
     }
+
+    /** A post about a group that is not stored still shows in the feed and takes a like. */
+    @Test
+    public void aPostAboutAnUnstoredGroupStillShowsAndTakesALike() {
+        // No group is stored, as in the update test, so the feed has no name or follower count
+        // for g1; the post itself must still be bound.
+        storePost("-", "localuser");
+
+        NavigationActivity home = startApp();
+        home.vpager.setCurrentItem(5);
+        idle();
+        assertTrue(texts(home).containsAll(Arrays.asList("Lions win the final", "0 likes")));
+
+        home.findViewById(R.id.img_like_btn).performClick();
+        idle();
+        assertEquals(true, read("Likes/p1/localuser"));
+        assertTrue(texts(home).contains("1 likes"));
+        // The like is kept under Likes, so the post itself is left as stored.
+        assertEquals("-", read("Posts/p1/weburl"));
+    }
 }
